Real-time frames are the busiest path on the TODAY screen: while the band is connected it keeps answering with its running totals, and every answer moves the rings and writes the step total for today. The tests cover only one frame, handled in its own looper pass. Nothing guards the cases that matter if this path is made cheaper: several frames queued before the main looper runs, and a frame whose totals have not changed. Add cases that pin both down, so the rings and the stored step total must still end up right.

The existing test stores a band and three goals and gives the band one slot of 3000 steps, 120 calories and 21000 distance units. It launches MainActivity, connects, and checks the rings. It then adds one more slot, calls `startRealtimeStep()` once and idles the main looper once. Afterwards it checks the step and distance rings, and the step total stored under today's date, which must be 4000. That is the only path through real-time handling that any test exercises: one frame, one idle, with totals that always go up.

On a real band, real-time frames are the part of this screen that runs most often. Each one probably moves three progress bars, reformats their titles and writes to the database. That makes it the first candidate for optimisation. A later change might coalesce queued frames, skip the write when the total is the same as the last one, or skip redrawing a ring whose value has not moved. Any of those could go wrong in a way the current test cannot see. A coalescing change could keep the first queued frame instead of the last. A skip-if-unchanged check could compare against the wrong baseline and leave a stale value in a ring or in the database.

So this change should add cases that fix the observable outcome of that hot path. It should not try to measure speed. A Robolectric test run on a shared looper gives no meaningful timings, and a timing assertion would be flaky. What a test can promise is that whatever shortcut the production code takes, the screen and the database end where they should.

The first case is a burst. After connecting, I add a slot and call `startRealtimeStep()`, and I do that three times without idling between calls. Only then do I idle the main looper once. The slots are 500 steps with 3500 distance units, then 250 steps with 1750, then 250 with 1750 again. Ten distance units make a metre, which matches how the existing test turns 21000 into 2100 and 7000 into 700. The totals come to 3000 + 500 + 250 + 250 = 4000 steps and 2100 + 350 + 175 + 175 = 2800 m. I chose these numbers so the end state matches the one the existing test already checks. The ring assertions then read the same, and only the route to that state differs.

With the current lines there is no case where more than one frame is waiting when the looper runs. Under the new case, the step ring must hold progress 4000, max 12000 and title "4000". The distance ring must hold 2800, 9000 and "2800". `getLastSyncStep` for today must return 4000. If an optimisation kept an earlier frame, the step ring would show 3500 or 3750 and the case would fail. It would also fail if a later frame's write were dropped.

The second case sends a frame that carries nothing new. After connecting, I call `startRealtimeStep()` once and idle. The band's log still holds only the first slot, so the rings must read 3000 of 12000 and 2100 of 9000, and the stored step total must be 3000. That state is the baseline. I then call `startRealtimeStep()` again without adding a slot and idle again. The rings and the stored total must still be exactly 3000, 2100 and 3000. This is the case that guards a skip-if-unchanged shortcut: skipping is fine, and losing or resetting a value is not. I take the baseline from a real-time frame rather than from the connection alone. I can show that a real-time frame writes to the database, because the existing test proves it. I do not know whether connecting by itself writes anything, so I avoid relying on it.

Both new cases need the same setup: the band stored, the same three goals, one slot of 3000/120/21000, the activity launched, and the connect button clicked with the looper idled. Copying that into each case would repeat about ten lines twice. Instead I put it in one private helper that returns the activity. The helper also checks that the status reads "BAND CONNECTED" before it returns. A case that failed because the connection never finished would otherwise look like a wrong ring value, which is misleading.

I leave the first test's setup as it is instead of routing it through the helper. It asserts "CONNECTING ..." between the click and the idle, and it sets the last sync info so it can check the "LAST SYNC" line. Neither fits a helper that connects in one step. Bending the helper to cover those would make it harder to read than the repetition it saves.

The date string for today is built inline in the first test with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`. Both new cases need the same string, so I move it into a small static helper and use it in the first test too. The format stays "dd/MM/yyyy", which is what the first test already expects the database to key on. That test asserts the same value as before.

Some edge cases are deliberately left out. I do not assert the calorie ring after a real-time frame. The existing test's comment mentions 40 more calories but never checks that ring after the frame, and I cannot be sure real-time frames carry calories at all. Asserting it could pin a behaviour the screen never had. I also do not assert the battery line after frames. Nothing in these tests says a real-time frame touches it.

The three slots in the burst each use `System.currentTimeMillis()` as their time, like the existing slots do. If two share the same millisecond, that should not matter: the existing test already adds a second slot after launching and connecting, and the band sums them. The goals are passed as the same strings as in the first test, so the ring maxima are 12000, 9000 and 500 in every case. That keeps the max part of `assertRing` meaningful. A shortcut that rebuilt a ring and lost its max would be caught.

No import changes are needed. `SimpleDateFormat`, `Date`, `BLEDataProcessor`, `BLEDBHelper`, `Band` and `Host` are all imported already. The new helper calls only methods the first test already calls in the same way. The existing tests keep every assertion they have. The only change in the first test is that the date string now comes from the shared helper.

@@ -72,7 +72,45 @@
 		assertRing(main, R.id.circlesteps, 4000, 12000, "4000");
 		assertRing(main, R.id.circledistance, 2800, 9000, "2800");
 		// The step total is also written to the database under today's date.
-		assertEquals(4000, BLEDBHelper.getInstance().getLastSyncStep(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+		assertEquals(4000, BLEDBHelper.getInstance().getLastSyncStep(today()));
+	}
+
+	@Test
+	public void aBurstOfRealTimeFramesInOnePassEndsOnTheLatestTotals() {
+		Activity main = launchConnected();
+		Band band = Band.get();
+		// Three frames are queued before the looper runs any of them, each after the band has
+		// counted another slot: 500 steps and 350 m, then 250 steps and 175 m twice.
+		band.log.add(new Band.Slot(System.currentTimeMillis(), 500, 20, 3500, 0));
+		BLEDataProcessor.getInstance().startRealtimeStep();
+		band.log.add(new Band.Slot(System.currentTimeMillis(), 250, 10, 1750, 0));
+		BLEDataProcessor.getInstance().startRealtimeStep();
+		band.log.add(new Band.Slot(System.currentTimeMillis(), 250, 10, 1750, 0));
+		BLEDataProcessor.getInstance().startRealtimeStep();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 3000 + 500 + 250 + 250 = 4000 steps, 2100 + 350 + 175 + 175 = 2800 m: the last frame wins.
+		assertRing(main, R.id.circlesteps, 4000, 12000, "4000");
+		assertRing(main, R.id.circledistance, 2800, 9000, "2800");
+		assertEquals(4000, BLEDBHelper.getInstance().getLastSyncStep(today()));
+	}
+
+	@Test
+	public void aRealTimeFrameWithUnchangedTotalsLeavesTheFiguresAsTheyAre() {
+		Activity main = launchConnected();
+		BLEDataProcessor.getInstance().startRealtimeStep();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRing(main, R.id.circlesteps, 3000, 12000, "3000");
+		assertRing(main, R.id.circledistance, 2100, 9000, "2100");
+		assertEquals(3000, BLEDBHelper.getInstance().getLastSyncStep(today()));
+
+		// The band has counted nothing new, so its answer repeats the same totals.
+		BLEDataProcessor.getInstance().startRealtimeStep();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertRing(main, R.id.circlesteps, 3000, 12000, "3000");
+		assertRing(main, R.id.circledistance, 2100, 9000, "2100");
+		assertEquals(3000, BLEDBHelper.getInstance().getLastSyncStep(today()));
 	}
 
 	@Test
@@ -101,6 +139,29 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Stores the band and the goals of the first test, gives the band one slot of 3000 steps, 120
+	 * calories and 2100 m, launches MainActivity and connects.
+	 */
+	private Activity launchConnected() {
+		shadowOf(Looper.getMainLooper()).idle();
+		manager.setWristBandDetails(Band.NAME, Band.ADDRESS);
+		manager.setDailyGoalUpdate("12000", "9000", "500", null, "0", "2", "2200");
+		Band band = Band.get();
+		band.log.clear();
+		band.log.add(new Band.Slot(System.currentTimeMillis(), 3000, 120, 21000, 0));
+		Activity main = Host.launch(MainActivity.class);
+		main.findViewById(R.id.btnconnectband).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("BAND CONNECTED", text(main, R.id.txtbandstatus));
+		return main;
+	}
+
+	/** Today's date as the database keys the step totals. */
+	private static String today() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
 	private static void assertRing(Activity main, int id, int progress, int max, String title) {
 		CircularProgressBar ring = (CircularProgressBar) main.findViewById(id);
 		assertEquals(progress, ring.getProgress());
